MiitHelper's getDeviceIds decides whether OAID is unsupported through a five-branch if/else chain. Every branch makes exactly the same call and differs only in the code it compares, and the codes are not even in numeric order. This makes it hard to see at a glance which MDID init codes count as failures. It is also easy to add or change a code in one branch and get the others wrong. Please collapse this into a single check against one list of the known failure codes. Nothing visible may change: the same codes mark OAID unsupported, with the same arguments, and everything else is left for OnSupport.

Today getDeviceIds calls CallFromReflect and passes the returned int through a chain of five comparisons: 1008612, 1008613, 1008611, 1008614 and 1008615, in that order. Each branch has an identical body, GameApplication.setIsSupportOaid( false, errCode). Any other value falls through all of them, and the method then logs the return value. The chain is pure repetition. The only thing that varies is a literal in the condition.

The awkwardness is real, not cosmetic. The set of codes that mean "OAID is not available" is the one piece of knowledge this method holds. Right now it is spread across five conditions with uneven brace placement: one branch is "} else if" on the same line and the others are "else if" on a new line. The codes are listed out of order, so checking whether a given code is covered means scanning every branch. If someone adds a sixth code, they have to copy a whole branch. If they copy it wrongly, for example by passing true, nothing flags it.

I want the codes in one place and the decision made once. I will add a private static final int array holding the five codes at the top of the class, with the "MDID init error codes" comment moved next to it. I will also add a small private static predicate that loops over the array and reports whether errCode is among them. The chain in getDeviceIds then becomes one if with the single setIsSupportOaid( false, errCode) call. I will keep the file's brace style for that if, with the opening brace on its own line. I place the predicate next to the other private helpers, after DirectCall, so the public method stays short.

I considered a switch with stacked case labels, which the code's shape suggests. It would remove the repeated bodies, but it still lists the codes inline in the method and mixes data with control flow. A HashSet would need extra imports and boxing for five entries. A plain array with a short loop is the smallest thing that keeps the list readable and needs no new imports. The array is private and never handed out, so nobody outside can mutate it.

Behaviour has to stay identical. Membership in the array is order-independent, so listing the codes in ascending order changes nothing about which values match. The call made on a match is the same two-argument setIsSupportOaid with false and the original errCode. The Log.d line after the check is untouched, so the log text and the fact that it always runs stay as they are. The comment above the call currently says "Only the five listed codes". That becomes misleading once the codes live in the array, so I will reword it to point at the list while keeping the point that any other return is left for OnSupport.

Two examples. With errCode 1008614, the present chain skips the first three comparisons, matches the fourth and calls setIsSupportOaid(false, 1008614). With the new lines the loop finds 1008614 in the array, the predicate returns true, and the same call is made with the same arguments. With errCode 0, nothing in the chain matches and only the log line runs. The loop finds no match, the predicate returns false, and again only the log line runs.

Nothing outside the method depends on its internals. The JsInterface caller passes a new MiitHelper straight to MdidSdkHelper.InitSdk as a listener, so it only relies on the constructor and OnSupport, which I leave alone. The test calls new MiitHelper(null).getDeviceIds(activity), and that still compiles and follows the same path. AppIdsUpdater, the constructor signature, CallFromReflect and DirectCall keep their names. DirectCall stays even though nothing in this class calls it.

A test worth having would drive the predicate's contract through getDeviceIds. Each of 1008611 through 1008615 should lead to setIsSupportOaid(false, code). A neighbouring value such as 1008610 or 1008616, and 0, should not touch the flag from getDeviceIds. That pins down both the membership of the list and its edges, so a mistyped code would be caught.

@@ -16,31 +16,24 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    // MDID init error codes: OAID is not available
+    private static final int[] OAID_UNAVAILABLE_CODES = {
+            1008611,
+            1008612,
+            1008613,
+            1008614,
+            1008615
+    };
+
     public MiitHelper(AppIdsUpdater UpdateHandler) {
         _listener = UpdateHandler;
     }
 
     public void getDeviceIds(Context cxt) {
-        // Only the five listed codes set the flag to unsupported here; any other return leaves the
-        // flag for OnSupport to set.
+        // Only the codes in OAID_UNAVAILABLE_CODES set the flag to unsupported here; any other
+        // return leaves the flag for OnSupport to set.
         int errCode = CallFromReflect(cxt);
-        // MDID init error codes: OAID is not available
-        if(errCode == 1008612)
-        {
-            GameApplication.setIsSupportOaid( false, errCode);
-        } else if (errCode == 1008613)
-        {
-            GameApplication.setIsSupportOaid( false, errCode);
-        }
-        else if (errCode == 1008611)
-        {
-            GameApplication.setIsSupportOaid( false, errCode);
-        }
-        else if (errCode == 1008614)
-        {
-            GameApplication.setIsSupportOaid( false, errCode);
-        }
-        else if (errCode == 1008615)
+        if (isOaidUnavailable(errCode))
         {
             GameApplication.setIsSupportOaid( false, errCode);
         }
@@ -53,6 +46,15 @@
 
     private int DirectCall(Context cxt) {
         return new MdidSdk().InitSdk(cxt, this);
+    }
+
+    private static boolean isOaidUnavailable(int errCode) {
+        for (int code : OAID_UNAVAILABLE_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
